The jump screen only understands a link that arrives as a Uri or as a ready target string. When someone shares a message containing a link, or selects such text in another app, the screen closes without opening anything, although the link is right there in the text.

Please let it take the first link found in shared or selected text and route it like any other. Sentence punctuation after the link and a capitalised scheme should not break it. An explicit target still wins, and text without a link still just closes the screen. Manifest entries for these text actions are separate work.

The screen exists to turn something from outside into a target Uri. Today it looks in three places: the injected targetURI, the data Uri of the intent, and targetURIStr, which it passes to Uri.parse. Nothing in that chain looks at text extras, so a link that travels inside a message is never considered.

That matters because text is how people commonly pass links around. The platform has two standard ways to hand text to an activity: ACTION_SEND with EXTRA_TEXT from the share sheet, and ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT from the selection toolbar. Such an intent normally carries a text type and no data Uri, so getData() returns null and the code falls to the string branch.

Take a share whose text is "Have a look: Demo://goods/12?from=chat." with no other target. At present targetURI is null, getData() is null and targetURIStr is null. Uri.parse(null) throws, the catch prints the stack trace, and finish() runs before any navigation. The person sees a screen open and vanish. With text support, the same input yields "demo://goods/12?from=chat": the full stop belongs to the sentence, and the scheme goes to lower case.

I want the text to be the last source, not an earlier one. A sender that sets targetURIStr on a send intent gets that target now and should keep getting it. So I read the text only when targetURIStr is null, inside the branch that already handles the absence of a data Uri. An empty but non-null targetURIStr also stays as it is, since Uri.parse accepts it today and I have no reason to reinterpret it.

Putting the lookup inside the existing try has two benefits. If the text holds no link, the string stays null, Uri.parse throws, and the screen finishes exactly as it does for an intent with nothing in it. If reading an extra from a badly formed intent throws, the same catch deals with it. I don't need a second exit path, and the code after the resolution still receives just a Uri in targetURI.

The obvious shortcut is to hand the whole text to Uri.parse. That does not work, because Uri.parse is lenient: it accepts the sentence and returns a Uri that means nothing to the router. Patterns.WEB_URL is the other candidate, but it is aimed at web addresses, and the targets here can probably be links with the app's own scheme as well. A small pattern of my own, which requires a scheme and "://", covers both kinds and avoids treating a bare word with a dot in it as a link.

The body of the pattern accepts only the ASCII characters that may appear in a link. This is deliberate, because in Chinese messages text often follows a link with no space. For "看看demo://goods/12，不错" a match on non-blank characters would swallow the full-width comma and the words after it. With the ASCII set the match stops at the comma and gives "demo://goods/12". A raw non-ASCII character in a path ends the link early, which I accept, since such links should be percent-encoded anyway.

The last character needs its own, narrower set. Full stops, commas, question marks and closing brackets are legal inside a link, so I can't ban them outright, but at the end they nearly always belong to the sentence. Requiring the match to end on a letter, digit or one of a few symbols makes the regex step back over them. The price is that a link which really ends in a closing bracket loses it; counting brackets seems too much machinery for that rare case.

Capitalisation is a quieter trap. Phone keyboards capitalise the first word of a message, so a typed link can arrive with a scheme like "Demo". Android matches schemes case-sensitively, and whatever opens the link later may well compare them the same way. Running the match through normalizeScheme() lowers the scheme only and leaves the path and query untouched, where case may carry meaning.

For reading the extras I use getCharSequenceExtra, since senders may put styled text there and getStringExtra would return null for it. I check the action first, so a stray text extra on an ordinary view intent changes nothing. A link hidden behind a label in styled text is not picked up, because only the visible characters are searched; that can wait until there is a need. When the text has several links the first one wins, which is easy to explain and to test.

Existing callers are safe. A desk test starts this activity with an explicit intent through setClass, and such an intent takes the same path as before unless it carries one of the two text actions without any other target. The header comment, the field comment and the note on resolution order all describe where the link comes from, so they have to mention text too. What remains outside this class is the manifest: the activity probably needs intent filters for both actions before other apps offer it, and that still has to be checked there.

Finding the link is worth a static method without the private modifier, so a test in the same package can call it with plain strings. Tests should pin the two examples above, a link in round brackets, two links in one text, text with no link, and null. At the activity level I would check that a send intent with a link resolves targetURI, that a selected-text intent does the same, that targetURIStr beats the text when both are present, and that a send intent without a link leaves the activity finishing with targetURI still null.

@@ -1,5 +1,6 @@
 /*
- * Receives an external link and routes it into the app, then closes itself. It first resolves a
+ * Receives an external link and routes it into the app, then closes itself. The link may also sit
+ * inside text that the user shares or selects in another app. The activity first resolves a
  * target Uri, then checks whether the main screen activity is already in the stack. If it is, the
  * link opens directly; if not, it starts the splash screen in a new task and hands it the Uri.
  * Both navigations set the FROM_URL flag, which SchemeInterceptor reads to allow only some paths.
@@ -23,11 +24,25 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.valmeza.common.utils.ValmeZaUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JumpFilterActivity extends AppCompatActivity {
 
     /**
-     * Filled by the injected intent extra, or otherwise by the intent data or targetURIStr in
-     * onCreate.
+     * A link inside free text: a scheme, "://" and the ASCII characters that a link may hold. Any
+     * other character ends the link, so words that follow it without a space are left out. The
+     * last character has a narrower set, because a full stop, comma or closing bracket at the end
+     * nearly always belongs to the sentence and not to the link.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+.\\-]*://"
+                    + "[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*"
+                    + "[a-zA-Z0-9\\-_~/#@$&+=%]");
+
+    /**
+     * Filled by the injected intent extra, or otherwise by the intent data, targetURIStr or a link
+     * in shared or selected text in onCreate.
      */
     Uri targetURI;
     String targetURIStr;
@@ -46,13 +61,19 @@
         }
 
         // Resolution order is the injected Uri, then the intent's data Uri, then parsing
-        // targetURIStr; if parsing throws, the activity finishes without navigating.
+        // targetURIStr, which is taken from shared or selected text when the intent brought none;
+        // if parsing throws, the activity finishes without navigating.
         if(targetURI==null){
             if(getIntent().getData()!=null){
 
                 targetURI = getIntent().getData();
             }else {
                 try {
+                    // An explicit target wins over the text. Without a link in the text the string
+                    // stays null, and parsing throws as it does for an intent with no target.
+                    if(targetURIStr==null){
+                        targetURIStr = findLink(readText(getIntent()));
+                    }
                     targetURI = Uri.parse(targetURIStr);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -127,4 +148,42 @@
         }
 
     }
+
+    /**
+     * Reads the text that another app handed over, either through the share sheet or from a text
+     * selection.
+     *
+     * @return null when the intent is of neither kind or carries no text
+     */
+    @Nullable
+    private static CharSequence readText(Intent intent) {
+        String action = intent.getAction();
+        // Read as CharSequence, not String, because the sender may hand over styled text.
+        if(Intent.ACTION_SEND.equals(action)){
+            return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if(Intent.ACTION_PROCESS_TEXT.equals(action)){
+            return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first link in free text and returns it with its scheme in lower case.
+     *
+     * @return null when there is no text or no link in it
+     */
+    @Nullable
+    static String findLink(@Nullable CharSequence text) {
+        if(text==null){
+            return null;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        // Keyboards capitalise the first word of a message, but schemes are case-sensitive on
+        // Android. Path and query keep their case.
+        return Uri.parse(matcher.group()).normalizeScheme().toString();
+    }
 }
